When the LAN unified notifications fail to parse or are saved incomplete, the log hardly helps. A parse failure does not say which part of the response was at fault. A save that breaks off half way only prints a stack trace and still stores whatever text it had. Parts left out of the saved result go unmentioned, and the out-of-memory line does not say what was running. The log should make each of these cases clear, and should show what an ordinary save stored. Parsing, the stored text, exceptions and crash reports must stay as they are.

This model has two moments where things can go wrong without much trace: reading the response in parseResult and writing it back through save and serialize. Both work on the same three parts, app, noticeNewCount and notifications, so the useful question when reading a log is nearly always which of the three was involved. Today nothing answers it.

In parseResult the null case throws an AppException with its own text, which is clear enough. After that the three parts are built one after another, and an AppException from any of them leaves the method untouched. Whether its message identifies the part depends on the nested model, and I can't count on that. The method itself knows exactly where it is, so it is the right place to record it.

The save path is worse, because it recovers. When an AppException is raised while the result is being built or written, serialize prints the stack trace and goes on to decode whatever bytes have reached the buffer. That text is then handed to setLastLanJsonString like any other. A truncated or empty string can therefore end up in the settings, and the next attempt to read it probably fails far away from the cause. The two UnsupportedEncodingException handlers also only print, and the second one leaves jsonString null, which is stored just the same.

I want to keep that recovery behaviour. Refusing to store a partial string may well be the better policy, but it changes what is kept in the settings, and this work is about seeing what happens. So every handler keeps its printStackTrace and its outcome, and gains a line through Logger.log, which save already uses. All new lines share the "###### LAN NOTICE " opening that the existing out-of-memory line has, so one search finds the whole story.

For parsing I keep a local string naming the part in progress and move it forward before each construction. A single catch logs it with the exception and rethrows the same object, so callers get the same type and message as before. Three separate try blocks would say the same thing with a lot more noise. I put the null check inside the try as well, with the name starting as "result", so that the missing-response case is logged in the same way.

Take a response whose noticeNewCount object makes its model throw. At present app has been assigned, the exception goes up, and this class logs nothing. Afterwards the log has "###### LAN NOTICE PARSE failed at noticeNewCount : " followed by the exception, and then the same exception goes up. With a null response the part is "result" and the text "LanUnifiedNotiModel : result is null" appears in the logged exception too.

The name has to be a local variable, not a field. The comment on the fields says they must stay without initializers because parseResult assigns them early, and a diagnostic field would step into the same trap. The shared log prefix is a static final string literal, a compile-time constant, so it is ready however early parseResult runs.

In serialize I use the same idea with a step that starts at "result", moves through the three parts and ends at "write" for the actual writing and finishing. The catch logs that step and baos.size(). Nothing flushes the writer between that catch and the decoding, so the number is exactly what survives into the returned string. If converting notifications throws, for example, and no bytes have arrived yet, the log says the save stopped at notifications with 0 bytes kept, and save then says it stored 0 chars. Today the same input produces a stack trace and a silently stored empty string.

A part that converts to null or to an empty object is skipped on purpose, and the comment there says so. That is not an error, but it is the first thing to rule out when a restored model lacks its notifications. Each skip therefore gets one line telling null from empty, since null hints at a conversion that gave nothing while empty hints at a model that simply held nothing. The three skips share a small private helper so that the wording can't drift. I don't log the contents of any part, only names and sizes, because notification text has no place in a log.

The out-of-memory handler needs more care than the rest. Its present log call passes a plain literal, which needs no fresh memory. Building a message there by concatenating a variable could run out again inside the handler and let the error escape save. So save keeps a reference to a complete fixed text and switches it as it moves from serializing to storing to the final log line. The handler passes that reference on as a second line. The existing "###### LAN NOTICE SAVE OOM occur" line stays, as does the crash reporter call with its "LanRequestClient:commit" label, because existing reports are probably grouped by it.

The success line does build a string, so it comes after the store and not before it. If memory runs out at that point, the text has already been handed to the settings, and the third fixed text, "after storing", tells the reader so. The crash reporter would then hear of an error although the store went through, which is a small price for never letting a log line prevent the save. A null string is logged as null and not measured, so the length call can't fail.

Two comments need attention. The description of serialize says an AppException is printed, which is no longer the full account, so it has to mention the log and the step. The description of save should explain why the step text is fixed, otherwise somebody will sensibly fold it into a concatenation later.

A test should pin the behaviour that must not move: the AppException leaving parseResult is the same instance the nested model threw, and the string given to the settings is unchanged for a full model, for one with empty parts, and for a failure during writing. If Logger output can be captured, I would also check that a failure in each part names that part, that null and empty skips read differently, and that an OutOfMemoryError from the settings call produces the storing text and not the serializing one.

@@ -13,6 +13,11 @@
 import java.util.Vector;
 
 public final class LanUnifiedNotiModel extends LanResponseModel {
+
+    /**
+     * Starts the log lines of this class, so that one search finds both parsing and saving.
+     */
+    private static final String LOG_PREFIX = "###### LAN NOTICE ";
 
     /**
      * These fields must stay without initializers. parseResult assigns them from inside the
@@ -32,12 +37,22 @@
 
     @Override
     protected final void parseResult(Parser result) throws AppException {
-        if (result == null) {
-            throw new AppException("LanUnifiedNotiModel : result is null");
+        // Names the part being read, so that the log can tell where a failure happened.
+        String part = "result";
+        try {
+            if (result == null) {
+                throw new AppException("LanUnifiedNotiModel : result is null");
+            }
+            part = "app";
+            app = new LanAppModel(result.getObject("app"));
+            part = "noticeNewCount";
+            noticeNewCount = new NewNotiCountModel(result.getObject("noticeNewCount"));
+            part = "notifications";
+            notifications = new NotiListModel(result.getObject("notifications"));
+        } catch (AppException e) {
+            Logger.log(LOG_PREFIX + "PARSE failed at " + part + " : " + e);
+            throw e;
         }
-        app = new LanAppModel(result.getObject("app"));
-        noticeNewCount = new NewNotiCountModel(result.getObject("noticeNewCount"));
-        notifications = new NotiListModel(result.getObject("notifications"));
     }
 
     public final LanAppModel getApp() {
@@ -64,14 +79,25 @@
 
     /**
      * An OutOfMemoryError while serializing or storing is logged and reported to the crash
-     * reporter instead of propagating.
+     * reporter instead of propagating. The log also says which step was running, in a fixed text,
+     * because building a message in the handler would need memory again.
      */
     public final void save() {
+        String oomStep = LOG_PREFIX + "SAVE OOM while serializing";
         try {
-            AppSettings.getInstance().setLastLanJsonString(serialize());
+            String jsonString = serialize();
+            oomStep = LOG_PREFIX + "SAVE OOM while storing";
+            AppSettings.getInstance().setLastLanJsonString(jsonString);
+            oomStep = LOG_PREFIX + "SAVE OOM after storing";
+            if (jsonString == null) {
+                Logger.log(LOG_PREFIX + "SAVE stored null instead of text");
+            } else {
+                Logger.log(LOG_PREFIX + "SAVE stored " + jsonString.length() + " chars");
+            }
             return;
         } catch (OutOfMemoryError e) {
             Logger.log("###### LAN NOTICE SAVE OOM occur");
+            Logger.log(oomStep);
             CrashReporter.getInstance().onOutOfMemory("LanRequestClient:commit", e);
         }
     }
@@ -82,8 +108,8 @@
 
     /**
      * Writes through a UTF-8 writer into memory and decodes the bytes as UTF-8. An AppException
-     * while writing is printed, and whatever was already written is still returned; a decoding
-     * failure returns null.
+     * while writing is printed and logged with the step it stopped at, and whatever was already
+     * written is still returned; a decoding failure is logged and returns null.
      */
     private String serialize() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,36 +118,58 @@
         try {
             osw = new OutputStreamWriter(baos, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Logger.log(LOG_PREFIX + "SAVE has no UTF-8 writer : " + e1);
             e1.printStackTrace();
         }
         writer = new ParserWriter(osw);
+        String step = "result";
         try {
             ParserWriter resultWriter = writer.root().child("result");
             Parser result = new Parser();
             Parser appResult;
             // A part that converts to null or to an empty object is left out of the saved result.
+            step = "app";
             if ((appResult = app.toResult()) != null && appResult.size() > 0) {
                 result.put("app", appResult);
+            } else {
+                logLeftOut("app", appResult);
             }
+            step = "noticeNewCount";
             Parser noticeNewCountResult;
             if ((noticeNewCountResult = noticeNewCount.toPacket()) != null && noticeNewCountResult.size() > 0) {
                 result.put("noticeNewCount", noticeNewCountResult);
+            } else {
+                logLeftOut("noticeNewCount", noticeNewCountResult);
             }
+            step = "notifications";
             Parser notificationsResult;
             if ((notificationsResult = notifications.toPacket()) != null && notificationsResult.size() > 0) {
                 result.put("notifications", notificationsResult);
+            } else {
+                logLeftOut("notifications", notificationsResult);
             }
+            step = "write";
             resultWriter.write(result);
             writer.finish();
         } catch (AppException e1) {
+            Logger.log(LOG_PREFIX + "SAVE stopped at " + step + ", " + baos.size() + " bytes kept : " + e1);
             e1.printStackTrace();
         }
         String jsonString = null;
         try {
             jsonString = new String(baos.toByteArray(), "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Logger.log(LOG_PREFIX + "SAVE could not decode the text : " + e1);
             e1.printStackTrace();
         }
         return jsonString;
     }
+
+    /**
+     * Leaving a part out is no error, but the log tells a part that converted to null from one
+     * that was merely empty. Only the name is logged, never the content.
+     */
+    private static void logLeftOut(String part, Parser converted) {
+        Logger.log(LOG_PREFIX + "SAVE leaves out " + part + " : " + (converted == null ? "null" : "empty"));
+    }
 }
